A null entry inside one of the lookup lists, such as a null country, passes parsing and ends up in a list declared to hold only non-null elements, so the failure surfaces later, far from the bad data. Parsing should reject it and report which list and position were null.

Each branch in `fromJson` only checks the result of the list adapter itself: if `countryListAdapter.fromJson(reader)` returns null, `Util.unexpectedNull` is thrown. Nothing looks inside the list. Moshi's collection adapter stores whatever the element adapter returns, and the adapters Moshi resolves for model classes are normally null-safe, so a JSON null in the array probably becomes a null element. Kotlin's type `MutableList<CCDLookUpResponse.CCDCountryData>` does not prevent that at runtime, and the first caller that touches the element gets a `NullPointerException`.

I want to reject the entry and not filter it out. The present branches already treat an explicit null as invalid data, and silently dropping entries would hide a broken response. The cost is that a response with one null entry now fails as a whole, which callers will notice. All five branches need the same two checks, so I put them in one generic `readList` and let each branch pass its adapter and field name. The null-list case keeps the same `Util.unexpectedNull` call with the same names.

Take `"countries": [null]`. Under the present lines the adapter returns a non-null list of size one, the elvis operator has nothing to do, and `countries` holds a null. With `readList`, `indexOf(null)` gives 0 and the exception names `countries[0]`. For `"countries": []`, `indexOf(null)` gives -1, so the empty list is still accepted. For `"countries": null`, the exception still names `countries`.

The search has to go through `List<T?>`, because `T` is bounded by `Any` and a null argument would not fit the element type otherwise. If a key appears twice, a null entry in the first list now throws even though the second value would have overwritten it, which matches how a null list already behaves there. A test should pin down a null entry at a position other than zero for both a generic list and `countries`, check the reported name, and confirm that empty lists still parse.

@@ -47,6 +47,16 @@
         append("GeneratedJsonAdapter(").append("CCDLookUpResponse").append(')')
     }
 
+    /** Reads one list field. A null list is rejected, and so is a null entry inside the list. */
+    private fun <T : Any> readList(
+        adapter: JsonAdapter<MutableList<T>>, name: String, reader: JsonReader
+    ): MutableList<T> {
+        val list = adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+        val nullIndex = (list as List<T?>).indexOf(null)
+        if (nullIndex >= 0) throw Util.unexpectedNull("$name[$nullIndex]", "$name[$nullIndex]", reader)
+        return list
+    }
+
     override fun fromJson(reader: JsonReader): CCDLookUpResponse {
         // The locals start as null so that, after the scan, a field that never appeared can be
         // told apart from one that did.
@@ -61,18 +71,11 @@
             when (reader.selectName(options)) {
                 // An explicit JSON null throws at once. A key that appears twice keeps its last
                 // value, since each match overwrites the local.
-                0 -> employmentTypes = genericListAdapter.fromJson(reader) ?: throw Util
-                    .unexpectedNull("employmentTypes", "employmentTypes", reader)
-                1 -> businessNatures = genericListAdapter.fromJson(reader) ?: throw Util
-                    .unexpectedNull("businessNatures", "businessNatures",
-                        reader)
-                2 -> occupations = genericListAdapter.fromJson(reader) ?: throw Util
-                    .unexpectedNull("occupations", "occupations", reader)
-                3 -> transactionPurposes = genericListAdapter.fromJson(reader) ?: throw Util
-                    .unexpectedNull("transactionPurposes", "transactionPurposes",
-                        reader)
-                4 -> countries = countryListAdapter.fromJson(reader) ?: throw Util
-                    .unexpectedNull("countries", "countries", reader)
+                0 -> employmentTypes = readList(genericListAdapter, "employmentTypes", reader)
+                1 -> businessNatures = readList(genericListAdapter, "businessNatures", reader)
+                2 -> occupations = readList(genericListAdapter, "occupations", reader)
+                3 -> transactionPurposes = readList(genericListAdapter, "transactionPurposes", reader)
+                4 -> countries = readList(countryListAdapter, "countries", reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
